The route selection list opened from the map's point menu always starts with the cursor on the first entry, the active track, even when a stored route is the one the map shows. Someone who opens the list just to check or confirm the current route and presses select switches the map back to the active track. With name sorting on, the shown route is also hard to spot. The list should open with the cursor on the entry the map currently shows. Choosing an entry must still select the same route as today, in both stored and sorted order.

Today the route list is built inline under case 3 of the okCommand switch. It creates an IMPLICIT List titled with mapSelectTrackTitle and appends the active track entry first. That entry gets the radio-on image when manager.midlet.getSelectedIndex() is -1. The routes follow, either in stored order or, when getSortLists() is not 0, in case-insensitive name order. In the sorted case it fills the inherited sortedIndices vector with the stored index of each sorted name. The list never sets its own selection, so the cursor always sits on position 0.

That is the gap. The radio images already tell the user which route is shown, but the focus ignores them. Because applySortCommand is also the list's select command, a plain press on the first entry selects the active track. Opening the list and confirming straight away therefore changes what the map shows unless the user first scrolls to the marked entry. With many routes in sorted order, the marked entry can be far down the list.

To put the cursor on the marked entry I need the list position of the currently selected route. In stored order that is the route index plus one. In sorted order it can only be found through the reverse of sortedIndices. I do not want a second bit of position arithmetic that must agree with the arithmetic in applySortCommand. That handler already carries the shift by one and the branch on getSortLists(). A third copy of the same mapping would be one copy too many.

So the list building moves into a private method, buildRouteList. It records one mapping for every position in both modes, in a new field routePositions. Position 0 holds -1 for the active track, and each later position holds the stored route index it shows. Three things then read from that one vector. The radio image is on when the entry equals getSelectedIndex(). The initial cursor is the position whose entry equals getSelectedIndex(). The choice passed to mapCanvas.selectTrack is the entry at the chosen position. Storing -1 for the header means the active track needs no special case anywhere, because -1 is exactly the value selectTrack received for position 0 before.

I considered keeping the two branches in applySortCommand and only computing the focus position inline in case 3. That leaves the handler reading getSortLists() when the command arrives, not when the list was built. The class comment warns about exactly that. The recorded mapping removes this dependency for the route list at no extra cost. I also considered keeping sortedIndices for the routes. But sortedIndices is inherited and is what the selectCommand branch uses for the point picker, which showPicker probably fills. Route list building overwrote it as a side effect. A separate field keeps the two lists from sharing state. The picker still relies on the setting staying the same, so that part of the class comment stays, narrowed to the picker.

The sorting itself keeps the same insertion algorithm. Names are compared after toUpperCase(). The insertion point moves past every earlier name that compares less than or equal, so equal names keep their stored order. The names and the route indices are inserted at the same position. After the routes are placed, the active track name and -1 go in at index 0 of both vectors, so the header stays first whatever the sort produces. In stored order the vectors are filled straight from routeStore.routes. The method reads getSelectedIndex() once into a local. The original asked for it repeatedly inside one synchronous build, so the value is the same.

The cursor is placed with setSelectedIndex(focus, true) after all entries are appended. MIDP allows this on an IMPLICIT list, and there it moves the highlighted entry. If getSelectedIndex() matches no position, focus stays 0, the same cursor as today. That happens when it names an index outside the current routes. No radio is on in that case, just as the present loops mark nothing when no index matches. Stored route indices are unique, so at most one entry can match.

Take stored routes "beta", "Alpha", "gamma" at indices 0, 1 and 2, with the map showing index 2 and sorting on. Today the list reads: active track, Alpha, beta, gamma. The radio is on at gamma, sortedIndices is 1, 0, 2, and the cursor is at position 0. An immediate press calls selectTrack(-1). With the change, routePositions is -1, 1, 0, 2 and the cursor starts at position 3. An immediate press calls selectTrack(2), so nothing changes on the map. Moving to Alpha at position 1 gives selectTrack(1) both today, through sortedIndices at 0, and with the change.

With sorting off and the same routes, the list is active track, beta, Alpha, gamma, and routePositions is -1, 0, 1, 2. Choosing Alpha at position 2 gives selectTrack(1). Today that comes from position minus one, and with the change from the recorded entry, so stored order behaves as before. The only difference is the starting cursor, which now rests on gamma at position 3.

applySortCommand shrinks to a single lookup into routePositions followed by manager.refresh(). The list always holds at least the active track entry, so getSelectedIndex() on it is a valid position and the lookup cannot run past the vector. routePositions is only written by buildRouteList, and the handler is only registered on the list that buildRouteList creates together with the vector. The two are therefore always in step.

The commands attached to the list do not change. applySortCommand and closeCommand are added, applySortCommand stays the select command, the listener is this, and the list becomes current through Display.getDisplay. closeCommand still returns to the point menu through show(). Case 3 becomes a call to buildRouteList. The other cases, the selectCommand branch and showStatus stay as they are.

Two comments turn false and need mending. The comment on sortOptionsList says route positions are shifted by one. That is no longer how the choice is resolved, so it should point to the recorded mapping. The class comment says all lists depend on the sort setting being stable. After the change that holds only for the point picker, while the route list keeps its own mapping and opens on the route shown.

Callers see nothing new in signatures. MainScreen still constructs the screen with the same four arguments. MapCanvas still calls showStatus, and ServerSettingsScreen keeps its owner reference. The only visible difference is the starting cursor in the route list.

A test should open the route list with the map showing a stored route and check that the cursor is on that route's entry in both sort modes. It should check that it stays on position 0 when the active track is shown or the selected index matches no route. It should also pin that choosing each position passes the same index to selectTrack as before, including -1 for position 0. Names that differ only in case should keep their stored relative order.

@@ -3,10 +3,11 @@
  * exporting the active track as a stored route, choosing which route the map shows, clearing the
  * track and opening sub-screens. Menu choices arrive at commandAction, which either acts at once
  * through MapCanvas and RouteStore or builds a secondary list whose own command is handled in the
- * same method. When the sort-lists setting is on, the lists show names in case-insensitive order
- * and the inherited sortedIndices vector maps each displayed position back to the stored index.
- * The setting must not change between building a list and handling its command, or positions map
- * to the wrong item.
+ * same method. When the sort-lists setting is on, the lists show names in case-insensitive order.
+ * For the point picker the inherited sortedIndices vector maps each displayed position back to the
+ * stored index, and the setting must not change between building the picker and handling its
+ * command, or positions map to the wrong item. The route list records its own position mapping
+ * when it is built and opens with the cursor on the route the map currently shows.
  */
 package gpsj.gui;
 
@@ -42,10 +43,16 @@
     private Command selectCommand = null, applySortCommand;
 
     /**
-     * Despite its name this is the route selection list; position 0 is always the active track, so
-     * route positions are shifted by one.
+     * Despite its name this is the route selection list; position 0 is always the active track and
+     * routePositions tells which route every position stands for.
      */
     private List sortOptionsList = null;
+
+    /**
+     * For each position of the route list, the route index it shows (-1 for the active track), in
+     * the order the list was built.
+     */
+    private Vector routePositions = null;
 
     // ==================== Construction ====================
 
@@ -122,59 +129,7 @@
 
                 // --- 4. Route selection list ---
                 case 3:
-                    sortOptionsList = new List(manager.midlet.lang.mapSelectTrackTitle, List.IMPLICIT);
-                    // A selected index of -1 means the active track is shown, so the first item
-                    // gets the "on" image.
-                    if (manager.midlet.getSelectedIndex() == -1) {
-                        sortOptionsList.append(manager.midlet.lang.activeTrackItem, manager.midlet.radioOnImage);
-                    } else {
-                        sortOptionsList.append(manager.midlet.lang.activeTrackItem, manager.midlet.radioOffImage);
-                    }
-
-                    if (manager.midlet.getSortLists() == 0) {
-                        for (int i = 0; i < routeStore.routes.size(); i++) {
-                            Waypoint2 route = (Waypoint2) routeStore.routes.elementAt(i);
-                            if (manager.midlet.getSelectedIndex() == i) {
-                                sortOptionsList.append(route.text, manager.midlet.radioOnImage);
-                            } else {
-                                sortOptionsList.append(route.text, manager.midlet.radioOffImage);
-                            }
-                        }
-                    } else {
-                        // Names sorted case-insensitively; sortedIndices maps back to route indices
-                        Vector sortedNames = new Vector();
-                        sortedIndices = new Vector();
-                        for (int i = 0; i < routeStore.routes.size(); i++) {
-                            int pos = 0; // insertion point
-                            String currentName = ((Waypoint2) routeStore.routes.elementAt(i)).text;
-                            String compareName;
-                            for (int j = 0; j < sortedNames.size(); j++) {
-                                compareName = (String) sortedNames.elementAt(j);
-                                // Upper-casing both names makes the comparison ignore case.
-                                if (compareName.toUpperCase().compareTo(currentName.toUpperCase()) <= 0) {
-                                    pos++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            sortedNames.insertElementAt(currentName, pos);
-                            sortedIndices.insertElementAt(new Integer(i), pos);
-                        }
-                        for (int i = 0; i < sortedNames.size(); i++) {
-                            String currentName = (String) sortedNames.elementAt(i);
-                            if (manager.midlet.getSelectedIndex() == ((Integer) sortedIndices.elementAt(i)).intValue()) {
-                                sortOptionsList.append(currentName, manager.midlet.radioOnImage);
-                            } else {
-                                sortOptionsList.append(currentName, manager.midlet.radioOffImage);
-                            }
-                        }
-                    }
-                    sortOptionsList.addCommand(applySortCommand);
-                    sortOptionsList.addCommand(closeCommand);
-                    // A plain press on a route applies the choice directly.
-                    sortOptionsList.setSelectCommand(applySortCommand);
-                    sortOptionsList.setCommandListener(this);
-                    Display.getDisplay(manager.midlet).setCurrent(sortOptionsList);
+                    buildRouteList();
                     break;
 
                 // --- 5. Clear Track ---
@@ -223,22 +178,75 @@
                 manager.refresh();
             }
         } else if (command == applySortCommand) {
-            // Position 0 is the active track, stored as -1; other positions subtract 1 for that
-            // header before any sort mapping.
-            if (sortOptionsList.getSelectedIndex() == 0) {
-                mapCanvas.selectTrack(-1);
-            } else {
-                if (manager.midlet.getSortLists() == 0) {
-                    mapCanvas.selectTrack(sortOptionsList.getSelectedIndex() - 1);
-                } else {
-                    mapCanvas.selectTrack(((Integer) sortedIndices.elementAt(sortOptionsList.getSelectedIndex() - 1)).intValue());
-                }
-            }
+            // Each position resolves through the mapping recorded when the list was built: the
+            // active track gives -1, any route its stored index, whatever the sort setting is now.
+            mapCanvas.selectTrack(((Integer) routePositions.elementAt(sortOptionsList.getSelectedIndex())).intValue());
             manager.refresh();
         } else if (command == closeCommand) {
             // Returns from the route list to the point menu.
             show();
         }
+    }
+
+    /**
+     * Builds and shows the route selection list. Position 0 is the active track; routePositions
+     * records the route index of every position, so the radio marks, the initial cursor and the
+     * chosen route all use the same mapping.
+     */
+    private void buildRouteList() {
+        // -1 means the active track is shown.
+        int selected = manager.midlet.getSelectedIndex();
+        Vector names = new Vector();
+        routePositions = new Vector();
+
+        if (manager.midlet.getSortLists() == 0) {
+            for (int i = 0; i < routeStore.routes.size(); i++) {
+                names.addElement(((Waypoint2) routeStore.routes.elementAt(i)).text);
+                routePositions.addElement(new Integer(i));
+            }
+        } else {
+            // Names sorted case-insensitively; routePositions maps back to route indices
+            for (int i = 0; i < routeStore.routes.size(); i++) {
+                int pos = 0; // insertion point
+                String currentName = ((Waypoint2) routeStore.routes.elementAt(i)).text;
+                String compareName;
+                for (int j = 0; j < names.size(); j++) {
+                    compareName = (String) names.elementAt(j);
+                    // Upper-casing both names makes the comparison ignore case.
+                    if (compareName.toUpperCase().compareTo(currentName.toUpperCase()) <= 0) {
+                        pos++;
+                    } else {
+                        break;
+                    }
+                }
+                names.insertElementAt(currentName, pos);
+                routePositions.insertElementAt(new Integer(i), pos);
+            }
+        }
+        // The active track always comes first, whatever the order of the routes.
+        names.insertElementAt(manager.midlet.lang.activeTrackItem, 0);
+        routePositions.insertElementAt(new Integer(-1), 0);
+
+        sortOptionsList = new List(manager.midlet.lang.mapSelectTrackTitle, List.IMPLICIT);
+        int focus = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String currentName = (String) names.elementAt(i);
+            if (((Integer) routePositions.elementAt(i)).intValue() == selected) {
+                sortOptionsList.append(currentName, manager.midlet.radioOnImage);
+                focus = i;
+            } else {
+                sortOptionsList.append(currentName, manager.midlet.radioOffImage);
+            }
+        }
+        // Start on the entry the map shows now, so confirming at once keeps the current choice.
+        sortOptionsList.setSelectedIndex(focus, true);
+
+        sortOptionsList.addCommand(applySortCommand);
+        sortOptionsList.addCommand(closeCommand);
+        // A plain press on a route applies the choice directly.
+        sortOptionsList.setSelectCommand(applySortCommand);
+        sortOptionsList.setCommandListener(this);
+        Display.getDisplay(manager.midlet).setCurrent(sortOptionsList);
     }
 
     /**
